The view-model setup at the start of every screen is harder to follow than it should be. onCreate asks for the generic superclass three times over, with the same cast repeated each time. It then sorts out the view-model class, creates the model and logs the missing case through a chain of nested if/else blocks that sit in the middle of the lifecycle code. The layout() and BR() hooks are each called twice as well. I want this setup made compact and readable, with every existing screen behaving exactly as it does today.

Right now onCreate works out the view-model class inline. It checks that this.getClass().getGenericSuperclass() is a ParameterizedType and that it has at least one type argument. Then it calls getGenericSuperclass() a third time, casts again and takes argument 0. A second if/else checks the result against BaseViewModel and chooses between the activity's ViewModelStore and the AndroidViewModelFactory, and its else branch logs the warning. After that a third if/else calls layout() once to compare it with -1 and again to pass it to setContentView. BR() gets the same double call. None of this is wrong, but the reflection is duplicated and the branching hides what onCreate is doing.

I plan to move the whole view-model step into one private method that returns the model or null. onCreate then needs only the single line viewModel = createViewModel(). Inside that method I read the generic superclass once into a local Type. The type arguments become an empty array when the superclass is not parameterized. One combined guard covers three cases: no class, a class that is not a BaseViewModel, and no argument at all. That guard logs the same warning and returns null, so the reuse choice can be two plain returns. This needs java.lang.reflect.Type imported next to ParameterizedType.

I thought about splitting resolution and creation into two helpers, and about pulling the launcher-relaunch block out as well. The relaunch block is already short and self-contained, so it stays. One helper is enough to remove the triple lookup and the nesting. I also keep the unchecked (Class<T>) cast on argument 0 rather than adding an instanceof Class test. A subclass that passes a type variable would get null back instead of a ClassCastException, and that change in behaviour is outside this task.

For the layout and the binding variable, I read layout() and BR() once into locals and pick the layout with a conditional expression. The -1 fallback to R.layout.layout_empty and the -1 "no variable" rule keep their comments. The subclasses that override these hooks return constants such as R.layout.act_creator_my_resources, so calling each hook once instead of twice gives them the same value. The only thing a subclass could notice is side effects inside the hook, and none are expected there.

The ordering has to stay as it is. createViewModel still runs after ARouter injection and initStatusBar and before setContentView. setVariable, setActivity, addObserver and initInner still run only when viewModel is non-null, and initParams still runs last. The viewModel field used to be assigned only on success. Now it is always assigned, null on failure. The field starts out null, so nothing changes, and the field comment ("Stays null when the generic argument cannot be resolved") stays accurate. The comments about the direct superclass and about reuse move with the code they describe.

Take WallpaperBlankActivity, which extends BaseActivity<WallpaperBlankViewModel>, with the default isReuseViewModel(). Today the three lookups give WallpaperBlankViewModel.class, the assignability check passes, and ViewModelProviders.of(this).get(...) supplies the model. With the helper, the one lookup gives the same class, the guard passes, and the same provider call's result is returned and stored. ComponentEditActivity overrides isReuseViewModel() to return false. It goes through the factory's create() in both versions and gets a fresh instance on every onCreate.

Now a class Bar that extends some Foo, where Foo extends BaseActivity<MyVm>. Today getGenericSuperclass() on Bar is a plain Class, the first condition fails, viewModelClass is null, and the warning "未设置ViewModel! " is logged. With the helper, the arguments array is empty, viewModelClass is null, and the guard logs the identical warning and returns null. No binding variable is set, and initParams still runs.

A test should pin down five things. A directly parameterized subclass gets a model of the right type. A grandchild subclass gets null and the warning. isReuseViewModel() returning false gives a different instance after recreation, while true gives the same one. A layout() of -1 still inflates layout_empty. SimpleWebViewActivity and ThemePublishActivity override BR(), and a check that their variable is still bound to viewModel.data() covers the single BR() read.

@@ -32,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
@@ -131,42 +132,18 @@
         LogUtils.d(this.getClass().getSimpleName());
         initStatusBar();
 
-        final Class<T> viewModelClass;
-        // Only the direct superclass is inspected: for Foo extends BaseActivity<MyVm> the argument
-        // is MyVm, but Bar extends Foo sees a plain Class and gets no view model.
-        if (this.getClass().getGenericSuperclass() instanceof ParameterizedType &&
-                ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            viewModelClass = (Class<T>) ((ParameterizedType) this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-        } else {
-            viewModelClass = null;
-        }
-
-        if( null != viewModelClass && BaseViewModel.class.isAssignableFrom(viewModelClass) ){
-            // With reuse, the model comes from this activity's ViewModelStore and survives
-            // configuration changes; otherwise the factory builds a new instance on each onCreate
-            // that the store does not keep.
-            if (isReuseViewModel()) {
-                viewModel = ViewModelProviders.of(this).get(viewModelClass);
-            } else {
-                viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(viewModelClass);
-            }
-        } else {
-            LogUtils.w(BaseActivity.class.getSimpleName(), "未设置ViewModel! ");
-        }
-
-        final ViewDataBinding bindingActivity;
+        viewModel = createViewModel();
+
+        final int layoutId = layout();
         // layout() returning -1 falls back to layout_empty.
-        if( -1 != layout()) {
-            bindingActivity = DataBindingUtil.setContentView(this, layout());
-        } else {
-            bindingActivity = DataBindingUtil.setContentView(this, R.layout.layout_empty);
-        }
+        final ViewDataBinding bindingActivity = DataBindingUtil.setContentView(this,
+                -1 != layoutId ? layoutId : R.layout.layout_empty);
         if (null != viewModel) {
             // BR() returning -1 means no variable is bound; by default data() hands over the view
             // model itself.
-            if( -1 != BR()) {
-                bindingActivity.setVariable(BR(), viewModel.data());
+            final int variableId = BR();
+            if( -1 != variableId) {
+                bindingActivity.setVariable(variableId, viewModel.data());
             }
 
             // setActivity must come before initInner, because initInner uses activity for the
@@ -188,6 +165,31 @@
         initParams();
     }
 
+    /**
+     * Resolves the view model class from the subclass's generic argument and creates the model;
+     * returns null and logs a warning when no BaseViewModel argument is found.
+     */
+    private T createViewModel() {
+        // Only the direct superclass is inspected: for Foo extends BaseActivity<MyVm> the argument
+        // is MyVm, but Bar extends Foo sees a plain Class and gets no view model.
+        final Type superclass = this.getClass().getGenericSuperclass();
+        final Type[] arguments = superclass instanceof ParameterizedType
+                ? ((ParameterizedType) superclass).getActualTypeArguments()
+                : new Type[0];
+        final Class<T> viewModelClass = arguments.length > 0 ? (Class<T>) arguments[0] : null;
+        if (null == viewModelClass || !BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            LogUtils.w(BaseActivity.class.getSimpleName(), "未设置ViewModel! ");
+            return null;
+        }
+        // With reuse, the model comes from this activity's ViewModelStore and survives
+        // configuration changes; otherwise the factory builds a new instance on each onCreate
+        // that the store does not keep.
+        if (isReuseViewModel()) {
+            return ViewModelProviders.of(this).get(viewModelClass);
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(viewModelClass);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
